The 50-song limit in the local music picker is sometimes applied wrongly. Select-all refuses with the limit toast when listed rows share a song id, even though the distinct songs would fit. A saved playlist with repeated ids loses songs it has room for. When saved songs alone fill the playlist, rows still look available and every tap is refused. A limit reached earlier can also outlive cleared selections. The limit should count distinct songs, and its disabled state should always match the songs currently held. Toast wording and listener reports for refused picks stay as they are.

The limit refusal is the one error this adapter shows the user, so it has to fire when the playlist is really full and at no other time. At present it depends on two fields, remainingSlots and allSelected, which are maintained by hand in several methods. Each method computes them a little differently, and some skip one of them. That is how the toast and the disabled rows drift away from what the two maps contain.

The first cause is counting rows instead of songs. Both maps are keyed by id, so two rows with the same id end up as one entry. selectAll, however, gathers unsaved rows into a list and compares the length of that list with remainingSlots. Say 45 songs are saved and six unsaved rows have ids 101, 102, 103, 104, 105 and 105. The list has length 6, which is greater than 5, so the user gets the limit toast with the number 5 and nothing is picked. Yet only five songs would have been stored. If I gather the candidates in a map keyed by id, the size is 5, the check passes, all five are picked and the limit state turns on.

The same mismatch makes the accepted path slightly wrong too. Five unsaved rows with four distinct ids and five free slots set allSelected to true today, because the list length equals remainingSlots, while selectedMusics holds only four. Deriving the flag from selectedMusics after it has been filled gives 4 against 5, so the limit stays off, which is correct.

setExistingMusics has its own version of this. It cuts the incoming list to 50 rows and only then lets the map collapse repeats. With 51 saved rows in which one id occurs twice among the first 50, the map ends up with 49 songs, remainingSlots is 1, and the last song is dropped although there is room for it. That matters beyond display, since the popup passes getSelectedMusics to saveMusics, so the dropped song is probably lost from the saved playlist. Stopping the loop once the map itself holds 50 entries keeps that song and leaves remainingSlots at 0. For a list without repeats the result is the same first 50 as now.

The second cause is the stale flag. setExistingMusics updates remainingSlots but never touches allSelected. With 50 saved songs there are no free slots, but allSelected keeps its old value, normally false, so convert leaves every song name enabled. Each tap on an unsaved row then finds that zero picks is not below zero slots and is refused. The user learns about the limit only by running into it. The reverse happens as well: clearSelections empties both maps but leaves allSelected true if the limit had been reached. If the popup reuses the adapter, which still has to be checked, the next saved list is drawn with names disabled despite free slots.

I prefer to compute both fields in one place, from the map sizes, and call that after every change to a map. Setting allSelected separately in setExistingMusics and clearSelections would cover today's gaps, but it would keep the scattered bookkeeping that produced them. The rule is short: free slots are 50 minus the saved songs, and the limit is reached when the new picks are at least that many. It also corrects deselectAll, which always switches the flag off, even when saved songs fill the playlist on their own.

In toggleSelection the redraw decision can then rest on the flag before and after the change. If the limit was on before, or is on now, every row is redrawn; otherwise only the tapped row is. That matches the present intent: removing a pick at the limit re-enables the others, and reaching the limit disables them. The old value has to be read before the map is modified, otherwise the removal case would miss its full redraw.

The refusal branches themselves stay put. The toast is still formatted with remainingSlots, so a full playlist still produces the number 0 there; better wording would need another string resource. selectAll still reports the current pick count when it refuses, and toggleSelection still reports -1 when the pick count differs from the limit. After clearSelections the free slot count goes back to 50, which fits an adapter holding nothing.

One thing I leave alone is the all-selected boolean sent to the listener. It compares distinct songs with totalCount, and the popup sets that from arg.size(), which is probably a row count. With repeated ids, a successful select-all may therefore still report false. Changing what totalCount means is a question for the caller, not for the limit.

Tests should pin down the six-row case with one repeated id as accepted, and six distinct songs in five slots as refused with selections untouched. They should also cover a saved list of 51 rows with one repeat keeping 50 songs, 50 saved songs giving disabled names without any tap, and a reached limit followed by clearSelections and a shorter saved list giving enabled names again. A last case should remove one pick at the limit and expect a full redraw.

@@ -41,21 +41,22 @@
     }
 
     /**
-     * Keeps at most the first 50 saved songs; for example, 45 saved songs leave remainingSlots at
-     * 5. The listener then gets -1 as the count, which the popup's listener handles like zero.
+     * Keeps at most the first 50 distinct saved songs, so a repeated id takes only one slot; for
+     * example, 45 distinct saved songs leave remainingSlots at 5. The listener then gets -1 as the
+     * count, which the popup's listener handles like zero.
      */
     public void setExistingMusics(List<Music> existed) {
         if (existed == null) {
             existed = new ArrayList<>();
         }
-        if (existed.size() > 50) {
-            existed = existed.subList(0, 50);
-        }
         existingMusics.clear();
         for (Music music : existed) {
+            if (existingMusics.size() >= 50) {
+                break;
+            }
             existingMusics.put(music.id, music);
         }
-        remainingSlots = 50 - existingMusics.size();
+        updateLimitState();
         notifyDataSetChanged();
         ObjectUtils.ifNotEmpty(selectionListener, it -> it.onSelectionChanged(existingMusics.size() == totalCount, -1));
     }
@@ -76,45 +77,52 @@
     }
 
     /**
-     * Picks every listed song not already saved, but only if they all fit. Example: with 5 slots
-     * left and 7 unsaved songs listed, it shows the limit toast and changes nothing; with exactly
-     * 5, all are picked and the limit state turns on.
+     * Picks every listed song not already saved, but only if they all fit. Rows with the same id
+     * count as one song. Example: with 5 slots left and 7 unsaved songs listed, it shows the limit
+     * toast and changes nothing; with exactly 5, all are picked and the limit state turns on.
      */
     public void selectAll() {
         if (getData() == null) {
             return;
         }
-        List<Music> allMusics = new ArrayList<>();
+        Map<Integer, Music> newPicks = new HashMap<>();
         for (Music data : getData()) {
-            Object o = existingMusics.get(data.id);
-            if (o == null) {
-                allMusics.add(data);
+            if (existingMusics.get(data.id) == null) {
+                newPicks.put(data.id, data);
             }
         }
-        if (allMusics.size() > remainingSlots) {
+        if (newPicks.size() > remainingSlots) {
             AppUtils.showShortToast(AppUtils.getStringFormatted(R.string.kk_voice_party_select_up_limit_tip, new Object[]{String.valueOf(remainingSlots)}));
             ObjectUtils.ifNotEmpty(selectionListener, it -> it.onSelectionChanged(selectedMusics.size() + existingMusics.size() == totalCount, selectedMusics.size()));
             return;
         }
-        if (allMusics.size() == remainingSlots) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
         selectedMusics.clear();
-        for (Music music : allMusics) {
+        for (Music music : newPicks.values()) {
             selectedMusics.put(music.id, music);
         }
+        updateLimitState();
         notifyDataSetChanged();
         ObjectUtils.ifNotEmpty(selectionListener, it -> it.onSelectionChanged(selectedMusics.size() + existingMusics.size() == totalCount, selectedMusics.size()));
     }
 
     /**
      * Empties both maps without redrawing; the popup calls this when it closes.
+     * All 50 slots are free again afterwards.
      */
     public void clearSelections() {
         existingMusics.clear();
         selectedMusics.clear();
+        updateLimitState();
+    }
+
+    /**
+     * Recomputes both limit fields from the two maps. Call it after every change to either map and
+     * before redrawing, because convert disables the names of unpicked rows while allSelected is
+     * on. Saved songs that fill the playlist alone count as limit reached, with nothing picked.
+     */
+    private void updateLimitState() {
+        remainingSlots = 50 - existingMusics.size();
+        allSelected = selectedMusics.size() >= remainingSlots;
     }
 
     public void deselectAll() {
@@ -122,7 +130,7 @@
             return;
         }
         selectedMusics.clear();
-        allSelected = false;
+        updateLimitState();
         notifyDataSetChanged();
         ObjectUtils.ifNotEmpty(selectionListener, it -> it.onSelectionChanged(selectedMusics.size() + existingMusics.size() == totalCount, selectedMusics.size()));
     }
@@ -142,13 +150,9 @@
             return;
         }
         Object o1 = selectedMusics.get(music.id);
-        boolean needRefreshAll = true;
+        boolean limitWasReached = allSelected;
         if (o1 != null) {
-            if (selectedMusics.size() < remainingSlots) {
-                needRefreshAll = false;
-            }
             selectedMusics.remove(music.id);
-            allSelected = false;
         } else {
             if (selectedMusics.size() >= remainingSlots) {
                 AppUtils.showShortToast(AppUtils.getStringFormatted(R.string.kk_voice_party_select_up_limit_tip, new Object[]{String.valueOf(remainingSlots)}));
@@ -156,14 +160,9 @@
                 return;
             }
             selectedMusics.put(music.id, music);
-            if (selectedMusics.size() >= remainingSlots) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-            }
-            needRefreshAll = false;
-        }
-        if (allSelected || needRefreshAll) {
+        }
+        updateLimitState();
+        if (limitWasReached || allSelected) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(changedPosition);
@@ -177,7 +176,7 @@
                 .setText(R.id.local_music_singer, !TextUtils.isEmpty(item.artist) ? item.artist : "");
 
         if (allSelected) {
-            //limit reached, disable other items
+            //limit reached, by new picks or by saved songs alone, disable other items
             helper.getView(R.id.local_music_name).setEnabled(selectedMusics.get(item.id) != null);
         } else {
             helper.getView(R.id.local_music_name).setEnabled(true);
